A push whose data carries gcm_image_url produces no notification at all when the image cannot be used. A download failure is silently dropped, and an empty or blank URL is worse: it throws on the main thread, outside any catch. The user should still see the plain notification whenever the big-picture version cannot be built, and a bad image field must never crash the app.

Today createCustomNotification decides on the image path with mapmessage.containsKey("gcm_image_url") alone. It then builds a Picasso Target whose onBitmapFailed body is empty and posts the load to the main looper. So the only way a notification appears on that path is onBitmapLoaded calling showImageNotification. The doc comment above the method even says that nothing is shown if loading fails. For an unreachable host or a URL that is not an image, the message is lost without trace.

Two more cases are worse than a silent drop. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. That call runs inside the Runnable on the main thread, and the surrounding try/catch only covers posting the Runnable, not running it. The exception therefore escapes on the main thread and takes the app down. If the key is present but its value is null, load returns a request with no URI. into() then only reaches onPrepareLoad, and again nothing is posted.

I want every failure on the image path to fall back to showDefaultNotification with the same finalPendingIntent. That keeps the tap action and deeplink extras identical to the image case. It needs three changes. First, read the URL once into a final local and take the image path only when it is non-null and non-blank after trim. Anything else goes to the existing else branch. Second, onBitmapFailed calls showDefaultNotification. Third, the Picasso call inside run() gets its own try/catch that also falls back. The check up front already covers the empty-path throw, but the inner catch keeps any other rejection on the main thread from crashing the process. I considered wrapping only the Runnable and leaving containsKey as it is. But then a null value would still end in onPrepareLoad with nothing shown, so checking the value itself is the cleaner gate. Both fallbacks run on the main thread, the same thread onBitmapLoaded already uses to post, so showDefaultNotification behaves as it does there. The doc comment has to change, because its "nothing is shown if loading fails" becomes false.

Examples: a razr message with gcm_image_url set to an empty string today crashes on the main looper. With the change it takes the else branch and posts the plain notification with id 1. A message whose gcm_image_url points to a missing file today shows nothing. With the change, Picasso calls onBitmapFailed and the plain notification appears. A valid URL is unchanged and still ends in showImageNotification.

A test driving onMessageReceived with vendor razr should pin three cases: a blank gcm_image_url posts exactly one notification and throws nothing, a null value does the same, and a missing gcm_image_url still posts the plain one as before.

@@ -55,9 +55,10 @@
 
     /**
      * Builds the tap action from the deeplink state already stored in Appconstants, so
-     * handleFirebasePushNotifs must set those fields first. With gcm_image_url present, the
-     * notification appears only after the image arrives, and nothing is shown if loading fails.
-     * Otherwise the plain notification is posted at once. TargetApi only silences the lint API
+     * handleFirebasePushNotifs must set those fields first. With a non-blank gcm_image_url, the
+     * notification appears only after the image arrives, and the plain notification is posted
+     * instead if the image cannot be loaded. Otherwise the plain notification is posted at once.
+     * TargetApi only silences the lint API
      * check; the channel code still tests the SDK level itself.
      */
     @TargetApi(26)
@@ -88,7 +89,10 @@
         // values and hold the built notification.
         final PendingIntent finalPendingIntent = pendingIntent;
         final Notification[] notification = new Notification[1];
-        if (mapmessage.containsKey("gcm_image_url")) {
+        // A null or blank URL gets the plain notification: Picasso would either throw on the main
+        // thread or never answer the Target.
+        final String imageUrl = mapmessage.get("gcm_image_url");
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             try {
                 Target target = imageTarget = new Target() {
                     @Override
@@ -98,7 +102,8 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        // Without the image, the message is still shown as a plain notification.
+                        showDefaultNotification(notification, mapmessage, finalPendingIntent);
                     }
 
                     @Override
@@ -111,7 +116,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.get().load(mapmessage.get("gcm_image_url")).into(target);
+                        try {
+                            Picasso.get().load(imageUrl).into(target);
+                        } catch (Exception e) {
+                            // A URL Picasso rejects outright never reaches onBitmapFailed.
+                            showDefaultNotification(notification, mapmessage, finalPendingIntent);
+                        }
                     }
                 });
             } catch (Exception e) {
